The link panel hands back both the name and the definition every time, whether or not the user has touched them. Confirming the panel without typing anything still asks the model to write both values, and changing only the name rewrites the definition as well. A link with no name can end up with an empty one.

The panel should hand back only the texts that differ from what the link currently holds, and no parameters at all when nothing differs. A blank field for a missing value, or a different line-end style alone, must not count as a difference.

The opening comment says the panel hands the edited values back, but buildParameters does not know which values are edited. It creates a ModelParameters object unconditionally, reads both widgets, and stores each text under its key as long as the text is not null. The only thing that keeps a key out is a null text, and a Swing text widget normally answers an empty string instead. So in practice both keys probably go out on every call.

The same holds one level up. getItems checks whether buildParameters returns null before using the result, yet the comment above that check admits that the list always holds exactly one entry. The branch for having nothing to hand back is already prepared, but nothing ever takes it. That tells me an empty list is a result this method was shaped to give, and I can make it real without touching the method body.

The cause is simply that no comparison takes place. The widgets are filled from a SimpleLink view of the model element, and that view offers getName as the source of the name text and, as the opening comment describes, the definition too. When the texts are read back, nobody looks at that view again. The information needed to tell an edit from an untouched field is one constructor call away.

There are two places to get the value to compare against. One is to remember, while refreshContents fills the widgets, what it put there. The other is to read the link again when the parameters are built. Remembering looks cheaper, but it goes wrong if the panel is applied twice without being refilled in between. Suppose the name is filled as "uses", changed to "calls" and applied, then typed back to "uses". Against a remembered "uses" that looks untouched, and the second change is lost without a word.

Reading the link afresh avoids that. After the first apply the link holds "calls", the field holds "uses", and the difference is seen. So I build a new SimpleLink in buildParameters in the same way refreshContents does, through one small shared method, which keeps the filling and the comparing tied to the same source. The cost is one extra view object and two reads per call, which is negligible for a form.

Reading afresh has one limit I accept. If the link is changed elsewhere while the panel still shows the old text, that old text differs from the link and is handed back, so it overwrites the newer value. The present code does the same, since it hands back whatever the widgets contain. The new behaviour is therefore no worse there, and solving it would mean tracking what the user actually types, which is a different job.

The comparison has to forgive two things. The first is a missing value. A link without a name probably gives null from getName, while the field it is filled into gives an empty string. A plain equals would call that an edit and store an empty name, which is exactly the kind of silent write I want to stop. I treat null and the empty string as the same text when comparing, and only when comparing.

The second is the line end. A definition is multi-line text, and one that comes from an import or another platform may contain a carriage return with each newline. Whether the text area keeps those characters is up to the widget, and a user has no ordinary way to see them or type them. I reduce a carriage return, with or without a following newline, to a single newline on both sides before comparing. The text that is handed back is still the widget's own text, unreduced, so nothing new happens to a definition that really is edited.

Take a link named "uses" with no definition, where the user types "calls" into the name field. Today the parameters carry n0 as "calls" and, assuming the text area answers an empty string, d0 as "". Afterwards they carry n0 as "calls" and nothing under d0, so the missing definition stays missing. If the user types nothing, today's object carries "uses" and "", whereas buildParameters now gives null and getItems an empty list.

For line ends, take a stored definition of "a", carriage return, newline, "b", and a text area that gives back "a", newline, "b". The present lines store the second form under d0 even though nobody edited it. With the new comparison both sides reduce to the same string, the definition counts as unedited and d0 stays out. If the user adds a "c" at the end, the texts differ and the whole widget text goes under d0 as it does now.

Clearing a field must keep working, because an empty text is a legitimate edit. With a stored name of "uses" and an empty field, the two sides are "uses" and "", they differ, and n0 is stored as an empty string just as before. A null text from a widget still never reaches the parameters: it counts as not edited, which preserves the rule that a null leaves its key out. If a widget alters a text in some other way while showing it, the value looks edited and is sent, which is also today's result.

What a caller notices is that buildParameters can now return null and that the list from getItems can be empty. getItems copes with the null already. LinkTabbedPane holds a LinkPanel in a public field and creates it without arguments, and that keeps working because no constructor or existing method signature changes. It still has to be checked that whoever consumes the list does not fetch its first entry blindly. A parameters object with a key left out is something the present code already allows for, so that part is less of a worry.

Several comments become false and have to follow. The one in getItems about exactly one entry is the obvious case, and the opening comment should describe the comparison. The comment on uLinkClass says it is filled on the first buildParameters call, which no longer holds when that call finds no edit and returns before the class is looked up. The keys, the constructor arguments and the class lookup itself stay exactly as they are, since the receiving side probably depends on them.

A test should pin down the list size and the keys together: nothing edited gives an empty list, a name edit gives one entry with only n0, a definition edit one with only d0, and both edits one entry with both. Beyond that I want cases for a missing name with a blank field, a definition differing only in line ends, a cleared name, and the sequence of applying a change and then typing the earlier value back without a refill. That last one protects the decision to read the link afresh.

@@ -2,8 +2,10 @@
  * Shows the name and definition of a link and hands the edited values back as model parameters.
  * buildContents lays out a form row for the name, a label-only row for the definition and a
  * scrolling text area below them. refreshContents fills both widgets from a SimpleLink view of the
- * model element. getItems then wraps the widget texts, through buildParameters, into a single
- * ModelParameters object keyed "n0" and "d0".
+ * model element. getItems then compares the widget texts with what the link holds at that moment
+ * and hands back, through buildParameters, a single ModelParameters object with the edited texts
+ * only, keyed "n0" for the name and "d0" for the definition. When neither text is edited the list
+ * is empty. A blank text for a missing value and a different style of line end are not edits.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public UpdatingTextArea definitionArea = null;
 
     /**
-     * Filled on the first buildParameters call through classForName and reused after that.
+     * Filled through classForName by the first buildParameters call that finds an edited text, and
+     * reused after that.
      */
     public static Class uLinkClass;
 
@@ -74,7 +77,7 @@
         // Editors are switched off while the fields are filled and switched on again at the end.
         setEditorsEnabled(false);
 
-        SimpleLink simpleLink = new SimpleLink(null, (ULink)modelElement);
+        SimpleLink simpleLink = createSimpleLink();
 
         // name
         nameField.setText(simpleLink.getName());
@@ -98,8 +101,8 @@
     */
     public List getItems()
     {
-        // The list always holds exactly one entry, because buildParameters returns the object it
-        // creates.
+        // The list holds one entry when at least one text is edited. It stays empty otherwise,
+        // because buildParameters returns null then and there is nothing to write to the model.
         List list = new ArrayList();
         ModelParameters params = buildParameters();
         if (params != null)
@@ -111,34 +114,91 @@
 
    /**
     * ModelParameters生成。
-    *
-    * @return ModelParameters
+    * Only the texts that differ from what the link holds at the time of the call are put in.
+    *
+    * @return ModelParameters, or null when neither text is edited
     */
     public ModelParameters buildParameters()
     {
         String name0 = "n0";
 
         String name1 = "d0";
+
+        // The link is read afresh instead of being remembered from refreshContents. A text that
+        // has been applied already is then no edit any more, and a text that is typed back to its
+        // earlier value after that still is one.
+        SimpleLink simpleLink = createSimpleLink();
+
+        String name = nameField.getText();
+        boolean nameEdited = isEdited(name, simpleLink.getName());
+
+        String defn = definitionArea.getText();
+        boolean definitionEdited = isEdited(defn, simpleLink.getDefinition());
+
+        if (!nameEdited && !definitionEdited)
+        {
+            return null;
+        }
 
         // create parameter object
         ModelParameters params = new ModelParameters(modelElement, 1,
           uLinkClass != null ? uLinkClass :
            (uLinkClass = classForName("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.ULink")));
-        // name
-        String name = nameField.getText();
-        // A null text leaves its key out of the parameters instead of storing null.
-        if (name != null)
+        // An unedited text leaves its key out of the parameters, so that the value in the link is
+        // not written over.
+        if (nameEdited)
         {
             params.put(name0, name);
         }
 
-        // definition
-        String defn = definitionArea.getText();
-        if (defn != null)
+        if (definitionEdited)
         {
             params.put(name1, defn);
         }
         return params;
+    }
+
+   /**
+    * Creates a view of the link as the model holds it now. refreshContents fills the widgets from
+    * it and buildParameters compares them with it, so both work on the same values.
+    *
+    * @return SimpleLink
+    */
+    private SimpleLink createSimpleLink()
+    {
+        return new SimpleLink(null, (ULink)modelElement);
+    }
+
+   /**
+    * Tells whether a widget text differs from the value in the link.
+    *
+    * @param text text of the widget; null counts as not edited, so null is never stored
+    * @param stored value in the link, null when the link has none
+    * @return true if the text has to be written to the link
+    */
+    private static boolean isEdited(String text, String stored)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        return !toComparableText(text).equals(toComparableText(stored));
+    }
+
+   /**
+    * Evens out the differences that a user can neither see nor type: a missing value is shown as
+    * a blank text, and line ends may be stored in another style than the widget gives back.
+    * The result serves for comparing only and is never stored.
+    *
+    * @return text with "\n" as its only line end, never null
+    */
+    private static String toComparableText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replaceAll("\r\n?", "\n");
     }
 
     public static Class classForName(String name)
